Powering up the ID-card reader always waits a fixed 100 ms before returning. Readers that need longer to settle cannot be given more time, and boards that are ready at once cannot skip the wait. The wait should be adjustable on the handle, defaulting to today's 100 ms.

Today `open()` switches on XT_DC_IN_EN and XT_VBAT_OUT_EN, drives XT_GPIO_112 low, routes ttyHSL1 to ttysWk2 and then calls `SystemClock.sleep(100L)`. The literal is the only timing knob in the power-up path. It holds the handle's monitor for that whole time, so it sets both how long the reader gets to stabilise and how long other synchronized calls on the handle are stalled. If a reader module needs more time before the serial link on `getPort()` is usable, the only fix is to change the code. The same is true when a board is ready immediately and the 100 ms is wasted.

I want to keep this an option on the handle itself rather than a constructor argument. The handle is created with no arguments and stored as a `LaserMeterDriver`, so a new constructor parameter would ripple into the construction site. A field that defaults to a named constant of 100 ms plus a synchronized setter leaves every existing caller untouched. The setter takes the same monitor as `open()`, so a change cannot interleave with a power-up in progress. `open()` reads the field once and sleeps for that long. The comment above the sleep has to stop claiming a fixed 100 ms and mention the configurable value and its default instead.

Negative values make no sense as a delay. The setter rejects them with an `IllegalArgumentException` before storing, so the previous value stays in effect. Zero is allowed and means no wait at all. The pin and port sequence before the sleep stays exactly as it is, and so do `close()`, the lock bookkeeping in `fetchCapabilities`/`closeDevice`, and the check messages.

Examples: a handle that is never configured still blocks 100 ms in `open()`, as now. After `setSettleMillis(250)` it blocks 250 ms. After `setSettleMillis(0)` it returns right after routing the port. `setSettleMillis(-1)` throws, and the next `open()` still uses whatever was set before. A test should pin the 100 ms default, that the stored value is used, and that a negative value is rejected without changing the stored one.

@@ -19,6 +19,20 @@
 
 	private static final String TAG = "HandleOfIdcard";
 
+	private static final long DEFAULT_SETTLE_MILLIS = 100L;
+
+	private long settleMillis = DEFAULT_SETTLE_MILLIS;
+
+	/**
+	 * Sets how long open() waits after powering the reader before returning; 0 skips the wait.
+	 */
+	synchronized void setSettleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("HandleOfIdcard settle delay must not be negative: " + millis);
+		}
+		settleMillis = millis;
+	}
+
 	@Override
 	public SerialPort.Settings getPort() {
 		return SerialPort.Settings.createWithOptions(SerialPortDevice.ttyHSL1.getPath(), 115200, 0x182, null, null, null);
@@ -30,9 +44,9 @@
 		XtPin.XT_VBAT_OUT_EN.setEnabled(true);
 		XtPin.XT_GPIO_112.setEnabled(false);
 		SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk2);
-		// Blocks for 100 ms while holding this object's monitor, so other synchronized calls on
-		// this handle wait as well.
-		SystemClock.sleep(100L);
+		// Blocks for settleMillis ms (100 ms by default) while holding this object's monitor, so
+		// other synchronized calls on this handle wait as well.
+		SystemClock.sleep(settleMillis);
 	}
 
 	@Override
